The SNMPv2 trap handler repeats the same steps twice: once to work out the trap's type label from the trap OID, and again for every variable binding. Each time it looks the OID up in the MIB, checks for a missing node, then checks for a missing label, with its own nesting and temporary variables. The trap PDU type is also tested against a bare -89. Please simplify this class so the OID-to-label rule is written once and the PDU type has a name. Which traps are handled, what each handler receives and the returned address must not change.

Today `call()` reads the PDU and the sender's address, and only for a PDU whose command is -89 builds a map and resolves a trap type. The type comes from the event's notification definition when there is one. Otherwise the code takes `pdu.getTrapOID()`, checks it for null, asks `mibOps.getMibNode` for the node, checks that for null, and takes its label. `decodeTrap` then repeats most of that for each variable binding: it gets the OID, looks up the node, checks it for null, takes the label, checks that for null, and only then stores the value's string form. The same rule, "an OID counts only if it resolves to a node with a label", is written out twice with different nesting and different temporary variables.

The cause is plain duplication. Nothing pulls the lookup into one place, so each caller re-states the null checks. `decodeTrap` also keeps the declarations of an old loop style, with `varBind`, `oid`, `label` and `value` declared up front and set to null, and an explicit `Iterator` that is used only to walk the list. That makes a short loop look more involved than it is. The bare -89 carries its meaning only through a comment.

I want one private helper, `labelOf(SnmpOID)`, that returns null for a null OID, null when the MIB has no node for it, and otherwise the node's label, which may itself be null. With that helper the trap type becomes a single conditional: the notification definition's label if the definition is present, else `labelOf(pdu.getTrapOID())`. The loop in `decodeTrap` becomes an enhanced for over the raw `Vector`. Each element is cast to `SnmpVarBind`, its label is taken from `labelOf(varBind.getObjectID())`, and the value is stored when the label is non-null. The explicit `Iterator` is then gone, so its import goes too. The magic number becomes a named constant, `SNMPV2_TRAP_PDU`, so the existing comment no longer has to carry that meaning.

I considered folding the notification-definition branch into the helper as well, but it starts from a `MibNode` and not from an OID, and the other path needs a lookup. Keeping the helper OID-based matches both OID call sites exactly. Another option is a helper that returns the `MibNode` instead of the label. That would leave the label null check duplicated at both sites, which is the duplication I am trying to remove.

The edge cases should keep their results. A null trap OID, an unknown OID or a node without a label all still give a null type. The handler lookup then finds nothing and no handler is called, unless one is registered under a null key, which `HashMap` permits and which was reachable before as well. A node with a null label is still skipped during decoding. The later put still wins on a repeated label, because the iteration order over the `Vector` is the same. The `ip` entry is still put before decoding, so a variable labelled "ip" still overwrites it, as the comment in `call()` says. One small difference is that the helper now guards against a null OID on the var-bind path too. A decoded var bind probably always carries an OID, so in practice this only matters for the trap OID, where the guard already existed.

Take an example. The event has no notification definition, the trap OID resolves to a node labelled "linkDown", and there are two bindings: one whose OID resolves to "ifIndex" with value 3, and one whose OID is unknown to the MIB. Under the present lines the type is "linkDown" and the map holds "ip" and "ifIndex" with "3". The unknown binding is dropped because its node is null. Under the new lines `labelOf` returns "linkDown" for the trap OID, "ifIndex" for the first binding and null for the second, so the map and the chosen handler are identical.

Now take an event that does carry a notification definition labelled "coldStart". The trap OID is then not consulted at all, both before and after, and `labelOf` is only used on the bindings. A PDU with any other command value still skips everything and only the address is returned.

A test should build PDUs with a mocked `MibOperations` and cover several cases: a definition present, a definition absent with a resolvable OID, an absent OID, an OID with no node, and a node with a null label. It should also cover a binding with an unknown OID, a repeated label and a non-trap command, and assert the map passed to `dealTrap` and the returned address. The constructor and `call()` keep their signatures, so the submission from the trap processing thread compiles and behaves as before.

@@ -14,7 +14,6 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -23,6 +22,9 @@
 	private Map<String, ITrapMsgHandler> trapMsgHandlerMap = null;
 	private TrapEvent trapEvent = null;
 	private MibOperations mibOps = null;
+
+	/** PDU type of an SNMPv2 trap; other PDU types are ignored. */
+	private static final int SNMPV2_TRAP_PDU = -89;
 
 	public SnmpTrapHandlerThread(
 			Map<String, ITrapMsgHandler> trapMsgHandlerMap,
@@ -40,24 +42,13 @@
 
 		String ip = options.getRemoteAddressAsString();
 
-		// SNMPv2 trap PDU type
-		if (pdu.getCommand() == -89) {
+		if (pdu.getCommand() == SNMPV2_TRAP_PDU) {
 			Map<String, String> trap = new HashMap<String, String>();
 			MibNode node = this.trapEvent.getNotificationDefinition();
 			// The type label comes from the event's notification definition, or else from looking
 			// up the PDU's trap OID; if neither resolves, it stays null.
-			String trapType = null;
-			if (node == null) {
-				SnmpOID oid = pdu.getTrapOID();
-				if (oid != null) {
-					MibNode mibNode = this.mibOps.getMibNode(oid);
-					if (mibNode != null) {
-						trapType = mibNode.getLabel();
-					}
-				}
-			} else {
-				trapType = node.getLabel();
-			}
+			String trapType = (node != null) ? node.getLabel()
+					: labelOf(pdu.getTrapOID());
 
 			// The address is put before decoding, so a variable labelled "ip" would overwrite it.
 			trap.put("ip", ip);
@@ -79,29 +70,24 @@
 	 */
 	private void decodeTrap(SnmpPDU pdu, Map<String, String> trap) {
 		Vector varBindings = pdu.getVariableBindings();
-		Iterator it = varBindings.iterator();
-
-		SnmpVarBind varBind = null;
-		SnmpOID oid = null;
-
-		String label = null;
-		String value = null;
-
-		while (it.hasNext()) {
-			varBind = (SnmpVarBind) it.next();
-
-			oid = varBind.getObjectID();
-
-			MibNode mibNode = this.mibOps.getMibNode(oid);
-			if (mibNode != null) {
-				label = mibNode.getLabel();
-
-				if (label != null) {
-					value = varBind.getVariable().toString();
-					trap.put(label, value);
-				}
+		for (Object element : varBindings) {
+			SnmpVarBind varBind = (SnmpVarBind) element;
+			String label = labelOf(varBind.getObjectID());
+			if (label != null) {
+				trap.put(label, varBind.getVariable().toString());
 			}
-
 		}
 	}
+
+	/**
+	 * Returns the label of the MIB node the OID resolves to, or null when the OID is null, resolves
+	 * to no node, or the node has no label.
+	 */
+	private String labelOf(SnmpOID oid) {
+		if (oid == null) {
+			return null;
+		}
+		MibNode mibNode = this.mibOps.getMibNode(oid);
+		return (mibNode != null) ? mibNode.getLabel() : null;
+	}
 }
